A wish list's item count is set separately from its items, so a list that is copied or built locally with a new set of items keeps whatever count it had before. Callers should be able to set the items and get a count that matches them, without tracking it by hand.

The item count has its own JSON key, `wishlist_items_count`, and is kept apart from `getItems()`. That fits server responses, where the count may be reported without the items. It is awkward for code that builds or copies a list itself. The builder has only `items(...)` and `itemCount(...)` as independent setters. A caller who writes `toBuilder().items(newItems).build()` gets a list whose `getItemCount()` still reports the old number. For example, take a list with count 5 and null items. Giving it two items through `items` today yields two items and a count of 5. Nothing in the class helps keep the two in step.

I want one builder method that sets the items and derives the count from them: `itemsWithCount`, a concrete method on the abstract `Builder`. I also want an instance convenience, `withItems`, on `WishList`, which copies through `toBuilder()`. I keep these as additions rather than making `items(...)` update the count itself. The server-mapping path probably relies on setting the count on its own, and the JSON adapter and the separate count must keep today's behaviour. Both new methods are concrete, so the generated value class and its Gson and parcel handling should ignore them as properties. No stored format or JSON key changes.

A null list is the edge case. `itemsWithCount(null)` clears the items and sets the count to 0, which is the same count `builder()` gives by default. Under the new lines, the list with count 5 given two items through `withItems` reports a count of 2 and holds two items. Given null, it reports 0 and holds null. `withItems` returns a new instance and leaves the original alone, as `toBuilder()` already does. The other fields (id, name, notifiable flag, URLs, timestamps) carry over unchanged. The existing setters behave exactly as before, so present callers such as the presenter's `toBuilder().name(name)` are unaffected.

The javadoc on `getItemCount` says the count may differ from the items. That stays true, so I only extend it to point at the two new ways of keeping them consistent. A test should pin down the count for a non-empty list, for an empty list and for null, and check that the other fields survive `withItems`.

@@ -52,10 +52,19 @@
 
     /**
      * The count has its own JSON key and may differ from the size of the items list, which can
-     * itself be null.
+     * itself be null. withItems and Builder.itemsWithCount keep the two in step for lists built
+     * locally.
      */
     @SerializedName("wishlist_items_count")
     public abstract int getItemCount();
+
+    /**
+     * Returns a copy holding the given items, with the item count set to their number.
+     */
+    @NonNull
+    public WishList withItems(@Nullable final List<WishListItem> items) {
+        return toBuilder().itemsWithCount(items).build();
+    }
 
     @SerializedName("notifications_enabled")
     public abstract boolean isNotifiable();
@@ -93,6 +102,14 @@
 
         public abstract Builder itemCount(int itemCount);
 
+        /**
+         * Sets the items together with a matching item count. A null list clears the items and
+         * sets the count to zero.
+         */
+        public Builder itemsWithCount(@Nullable final List<WishListItem> items) {
+            return items(items).itemCount(items == null ? 0 : items.size());
+        }
+
         public abstract Builder notifiable(boolean notifiable);
 
         public abstract Builder imageUrl(String imageUrl);
